The popularity ranking on the home screen is fragile. getRankList fails with an exception when the MONTHLY ranking or its records are absent, or when a record has no user, no room, or a null avatar. One incomplete entry therefore costs the whole board, even below the three places we keep. Also, a sort other than 0, 1 or 2 requests the room ranking but reads user data from it. An absent ranking should give three empty places, an incomplete record should keep its place with empty text for what is missing, and unknown sorts should work as the room ranking. Complete responses must map as before.

getRankList does two jobs that have to agree. It turns sort into a type for the request, and it then decides which object and which image field to read from each record that comes back. Today these are separate decisions: a when expression picks type, and two if expressions pick key and urlName. Nothing ties them together, and their conditions are not the same.

The when sends "USER_GIFT" for 1, "USER_CHARM" for 2 and "ROOM_WEALTH" for everything else. The two if expressions test sort == 0, so everything except 0 reads "user" and "avatar". For sort 3 the request asks for "ROOM_WEALTH", but the mapping looks for a "user" object in each record. A room record probably has no such object, in which case getAsJsonObject returns null and obj.get("id") throws a NullPointerException. The comments describe both rules accurately, so the mismatch is easy to read past.

The second weakness is how little the mapping tolerates. It chains getAsJsonObject("MONTHLY") straight into getAsJsonArray("records"), so a response without a "MONTHLY" member ends in a NullPointerException. If the member is present but "records" is absent, records.map fails the same way. A ranking with no activity yet, for instance early in a month, is a plausible moment for the server to leave either of them out, although I have to infer that and would want to check it against real responses.

Inside a record, the safe calls suggest more protection than they give. obj.get(urlName)?.asString ?: "" covers a field that is absent, because get then returns null. It does not cover a field that is present with an explicit JSON null, because Gson represents that as JsonNull, which is a real object. The safe call goes ahead, and asString on JsonNull throws an UnsupportedOperationException. A user who has never set an avatar is an obvious candidate for that.

A concrete input shows it. Take sort 1 and one record whose user has id "7" and avatar null. The present lines request "USER_GIFT", find the user object, read "7", and then throw on the avatar, so the caller gets no bean at all. With the new lines the same response gives user1 the pair of "7" and an empty string, while user2 and user3 are null. The id survives, which is the part that still identifies the user.

Now take sort 3 and one record whose room has id "12" and coverUrl "c.png". The present lines send "ROOM_WEALTH", look for "user", and fail on the missing object. The new lines send the same "ROOM_WEALTH", read "room" and "coverUrl", and put the pair of "12" and "c.png" into user1. The request for an unknown sort does not change; only the reading side now follows it.

For the mismatch I want one description per board instead of a corrected condition. Changing the if expressions to test for 1 and 2 would fix sort 3 today, but it would leave three places that must be kept in step by hand. A small private enum, RankBoard, holds the type, the owner key and the image key together, and RankBoard.of is the only code that interprets sort. Once the board is chosen, the request and the mapping cannot drift apart. I keep the type as an explicit string instead of using the enum's name, because that text goes to the server and should not change when somebody renames a constant.

The period has the same double role, since "MONTHLY" is sent in the request and is also the member that the answer is read from. Today it is written out twice. A single RANK_PERIOD constant makes that link explicit, and the value stays exactly what it is now. I do not make the period a parameter, because nothing in these lines shows that other periods exist or what they would be called.

For incomplete records the real choice is between skipping them and keeping them. Skipping looks tidy, but it would move the third entry into second place and show a wrong ranking. Keeping the place with empty text is more honest, and it extends what the mapping already does for an absent field. So a record that is null, or whose owner object is absent or null, becomes a pair of two empty strings, and the records after it stay where they are.

I also map only the first three records. The request asks for 6 entries, and the present lines map all of them before dropping those that are not needed. A broken fifth record can therefore destroy a board whose top three are fine. Calling take(3) before map removes that dependency, and the assignments to user1, user2 and user3 can stay untouched, because they never look beyond index 2. With two records, user3 is still null.

An absent ranking becomes an empty list, so it goes through the same assignments as an empty records array and leaves all three users null. I considered wrapping the whole mapping in a try block that returns the bare bean, since that would be shorter. It would throw away a good first place because of a bad third one, though, and it would hide a response whose structure has really changed. The checks should therefore cover only absent and null values. A "records" member that holds a string, for example, still fails in getAsJsonArray as it does now, which is what I want for a broken contract.

The check itself is one small extension, lacks, which treats an absent member and a JSON null alike. The records, the owner object and the text fields all go through it, so the rule is stated once. textOrEmpty builds on it for the id and the image. The mapping needs JsonElement as a parameter type, which means one more import from Gson, a library this code already uses. The header comment should mention the tolerance too, because it describes how ranking responses are mapped.

HomeViewmodel calls getRankList with 0, 1 and 2, each inside its own async on Dispatchers.IO. The signature stays the same, and for complete records those three values produce the same request bodies and the same pairs as today. What the view model can newly receive is a bean with empty places where the call used to throw. Empty text for an absent field is already possible now, so the code that displays it probably copes, but it is worth checking that an empty id does not open a profile or a room.

Tests should pin the pairing first: for sorts 0, 1, 2 and 3, the type in the request body and the object read from the record must belong to the same board. After that I would cover a response without "MONTHLY", one with "records" set to null, a null avatar, and a second record without its user between two good ones, checking that the third stays third. A broken fourth record should leave the top three intact. One case with a "records" member of the wrong kind should still throw, so that the tolerance does not grow by accident.

@@ -4,11 +4,14 @@
  * callers. The methods are independent suspend functions, and no call order is needed. The
  * room-list endpoints page with a fixed size of 20, the ranking asks for page 1 with 6 entries,
  * and the broadcast list takes its page size from the caller. Banner and ranking responses come
- * back as raw JSON and are mapped here by hand.
+ * back as raw JSON and are mapped here by hand. The ranking mapping accepts absent or null parts:
+ * a ranking without records gives no entries, and an incomplete record keeps its place with empty
+ * text.
  */
 package com.quaberex.module.voice.room.repository
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.quaberex.module.request.api.PageData
@@ -29,6 +32,33 @@
     private val apiService by APIServiceLazy(APIServices::class)
 
     /**
+     * The popularity boards. Each one ties the type sent in the request to the object and the
+     * image field that are read from its records, so that the two always belong together.
+     */
+    private enum class RankBoard(val type: String, val ownerKey: String, val imageKey: String) {
+        // 房间收益
+        ROOM_WEALTH("ROOM_WEALTH", "room", "coverUrl"),
+        // 用户收益
+        USER_GIFT("USER_GIFT", "user", "avatar"),
+        // 用户魅力值
+        USER_CHARM("USER_CHARM", "user", "avatar");
+
+        companion object {
+            // 0 and every unknown value mean the room board.
+            fun of(sort: Int): RankBoard = when (sort) {
+                1 -> USER_GIFT
+                2 -> USER_CHARM
+                else -> ROOM_WEALTH
+            }
+        }
+    }
+
+    private companion object {
+        // Sent as the ranking period, and also the member that holds the ranking in the response.
+        const val RANK_PERIOD = "MONTHLY"
+    }
+
+    /**
      * 获取关注的房间列表
      */
     suspend fun getFollowRoomList(pageNumber: Int): PageData<RoomListItemBean> {
@@ -120,21 +150,18 @@
         return apiService.getJoinedRooms(json).data
     }
 
+    /**
+     * 人气榜前三名
+     * sort: 1 用户收益, 2 用户魅力值, 其他 房间收益
+     *
+     * Each entry is a Pair of id and image URL. Places without a record are null.
+     */
     suspend fun getRankList(sort: Int): MainPopularRankBean {
         val data = MainPopularRankBean()
-        // For example, sort 1 gives "USER_GIFT" and 2 gives "USER_CHARM", while 0 or any other
-        // value falls through to "ROOM_WEALTH".
-        val type = when (sort) {
-            // 用户收益
-            1 -> "USER_GIFT"
-            // 用户魅力值
-            2 -> "USER_CHARM"
-            // 房间收益
-            else -> "ROOM_WEALTH"
-        }
-        val json = JsonObject().apply {
-            addProperty("period", "MONTHLY")
-            addProperty("type", type)
+        val board = RankBoard.of(sort)
+        val json = JsonObject().apply {
+            addProperty("period", RANK_PERIOD)
+            addProperty("type", board.type)
             addProperty("pageSize", 6)
             addProperty("pageNo", 1)
         }
@@ -142,20 +169,9 @@
         // When the call fails, the bean built above is returned without any of its fields set
         // here.
         if (!result.successful) return data
-        // Sort 0 reads each record's "room" object and its "coverUrl". Every other sort reads
-        // "user" and "avatar".
-        val key = if (sort == 0) "room" else "user"
-        val urlName = if (sort == 0) "coverUrl" else "avatar"
-        // The records are read under "MONTHLY", the same period the request asked for.
-        val records = result.data.getAsJsonObject("MONTHLY").getAsJsonArray("records")
-        // Each record becomes a Pair of id and image URL, and a missing field becomes an empty
-        // string.
-        val list = records.map {
-            it.asJsonObject.getAsJsonObject(key).let { obj ->
-                Pair(obj.get("id")?.asString ?: "", obj.get(urlName)?.asString ?: "")
-            }
-        }
-        // Only the top three entries are kept. With two records, user3 is set to null.
+        // Only the top three entries are kept, so a later record is not even mapped. With two
+        // records, user3 is set to null.
+        val list = rankRecords(result.data).take(3).map { toRankEntry(it, board) }
         data.user1 = list.firstOrNull()
         data.user2 = list.getOrNull(1)
         data.user3 = list.getOrNull(2)
@@ -181,4 +197,37 @@
     suspend fun getRoomOnlineList(): List<RoomOnlineEntity> {
         return apiService.getRoomOnlineList().data
     }
+
+    /**
+     * The records of the requested period, or an empty list when the response has no ranking for
+     * it.
+     */
+    private fun rankRecords(data: JsonObject): List<JsonElement> {
+        if (data.lacks(RANK_PERIOD)) return emptyList()
+        val ranking = data.getAsJsonObject(RANK_PERIOD)
+        if (ranking.lacks("records")) return emptyList()
+        return ranking.getAsJsonArray("records").toList()
+    }
+
+    /**
+     * Maps one record to its id and image URL. A record without its user or room still gives an
+     * entry, because dropping it would move the following records up a place.
+     */
+    private fun toRankEntry(record: JsonElement, board: RankBoard): Pair<String, String> {
+        if (record.isJsonNull || record.asJsonObject.lacks(board.ownerKey)) return Pair("", "")
+        val owner = record.asJsonObject.getAsJsonObject(board.ownerKey)
+        return Pair(owner.textOrEmpty("id"), owner.textOrEmpty(board.imageKey))
+    }
+
+    /**
+     * True when the member is absent or an explicit JSON null. A member of the wrong kind is not
+     * covered and still fails where it is read.
+     */
+    private fun JsonObject.lacks(name: String): Boolean {
+        return get(name)?.isJsonNull ?: true
+    }
+
+    private fun JsonObject.textOrEmpty(name: String): String {
+        return if (lacks(name)) "" else get(name).asString
+    }
 }
